Loading the fasting panel is not repeatable. Every load adds its seconds onto the previous total, so a second load without a manual reset, or two loads that overlap, shows a fast longer than it was. On the current day that figure can also seed the timer service.

Make each load show a total worked out from scratch, with no reset needed from callers, even after saving an entry. When loads overlap, only the latest should reach the view. Fasting dates should reach the view together with the total, not from the background thread, and a failed load should leave the previous total and dates alone.

The trouble sits in how getFastingData builds its number. It never assigns currentFastingTime. It calls getFastedSecondsFromEntry, which does a += on the field, and then, when the timer is running, addFastingSecondIfRunning, which does another +=. The comment on the field admits this by telling callers to reset it to 0 before reloading. The correctness of the panel therefore rests on every caller remembering a step that nothing enforces.

A concrete case: the page is the current day, no timer is running, and the stored entry spans two hours, which I take to come back from the time helper as 7200 seconds. The first load leaves the field at 7200 and sends 7200 to the view. A second load without a reset adds the same 7200 again and sends 14400. With the total assigned instead of accumulated, both loads send 7200.

Resetting first is not a full cure either. If a caller resets, starts a load, resets again and starts another before the first has finished, both loads can add their 7200 to the same field after the second reset. The result is 14400 even though the caller followed the rule. The additions also happen on the IO dispatcher, so two loads can run them on different threads against a plain var.

A running timer makes it worse. Say the saved start is 90,500 ms ago and the same two-hour entry exists. The Long division gives 90, so the first load reports 7290. A reload one second later computes 7200 plus 91 on top of the old value and reports 14581. Under the new arrangement that reload reports 7291, which is what a user watching the clock expects.

The wrong value does not stay inside the panel. When the page is the current day and the service's seconds are at or below zero, getFastingData copies currentFastingTime into IntermittentFastingTimerService.seconds. An inflated total can become the timer's own base, and from then on a correct reload here would probably not repair it, because the copy only happens while seconds is not positive.

The smallest fix would be to put currentFastingTime = 0f at the top of getFastingData. I decide against it because it leaves the overlapping case exactly as it is: the two resets happen early and the additions happen later. The total should be a local result that is assigned once, at the end, so I separate loading from showing. That is the pattern getWaterData already follows, with WaterDataHolder carrying the values out of the IO block.

So loadFastingData runs on Dispatchers.IO and returns a small holder with the entry, the seconds between its dates and, for past pages only, the end text. showFastingData then runs back in the launching context, which is probably the main thread for a presenter scope, and assigns the fields. One exception remains: getFastingGoal still writes the goal field from the IO side. It is a plain replacement, so repeating it does no harm, and I prefer to leave that public method alone.

This split also fixes a second weakness. Today setFastingDates is called inside withContext(Dispatchers.IO), and its job is to set the entry dates on the view. Touching view code from an IO thread is fragile at best. Calling it from showFastingData means the dates and the total arrive together, from the same context as setFastingTime.

Failures become cleaner too. On a past page with no track, startDate()!! throws after the present code has already increased the total and pushed dates to the view, so a retry starts from a dirty number. In the new flow the exception leaves loadFastingData before anything but the goal has changed, and the error handler still receives it. The visible difference is that a failed load no longer updates the dates, which I consider right, since half a result is misleading.

The order of the flag steps still matters. checkIfFastingIsRunning sets the running flag, fastingState sets the previous-day flag, and the elapsed seconds depend on both. I keep that order in showFastingData with a comment, and keep the state string that fastingState returns instead of asking for it a second time. Both steps read SharedPreferences, but fastingState is already called outside the IO block today, so this is not a new kind of work there.

For overlapping loads, independent totals remove the double count, but an older load could still finish last and put stale data on screen, for example one started just before an entry is saved. Keeping the Job and cancelling it when a new load starts settles that. The blocking read itself cannot be interrupted by the cancel, but withContext discards its result once the job is cancelled, so showFastingData never runs for it. A CancellationException does not go to the coroutine exception handler, so no error is reported.

getFastedSecondsFromEntry and addFastingSecondIfRunning are public, and other code or tests may call them. I keep both with their adding behaviour and move the arithmetic into private functions that return a Float. The two branches of addFastingSecondIfRunning contain the same three statements, so they fold into one condition: the current day always counts, and the day before counts only when the timer was carried over. The strict requirement for both dates stays, so an entry with only a start still gives 0 seconds.

saveFastingEntry no longer needs its manual reset, and its comment would be false, so both go. One small consequence is that currentFastingTime holds the old total until the reload finishes instead of dropping to 0 for a moment. The fragment calls getFastingData and validateEntries, and neither signature changes. If a caller still sets the field to 0 before loading, that remains harmless.

Tests should pin down the repeated load first: two calls with the same two-hour entry both deliver the same seconds. Next comes a load superseded while its entry is pending, where only the second reaches the view. A past page with a null track should leave currentFastingTime and the view dates untouched. Finally, a running timer on the current day and on the day before should both add elapsed seconds, while an earlier page adds none.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,12 +82,16 @@
     var endedTimeText = ""
     var servings = 0
     /**
-     * This counts seconds. getFastingData adds to it instead of replacing it, so callers reset it
-     * to 0 before reloading.
+     * This counts seconds. getFastingData replaces it with a newly computed total, so callers do
+     * not need to reset it before reloading.
      */
     var currentFastingTime = 0f
     /**
-     * fastingState sets this on every return, and addFastingSecondIfRunning reads it.
+     * This is the latest load started by getFastingData, kept so that a newer one can cancel it.
+     */
+    private var fastingLoad: Job? = null
+    /**
+     * fastingState sets this on every return, and runningFastingSeconds reads it.
      */
     var isTimerRunningFromPreviusDay = false
     var fastingEntryExists = false
@@ -184,61 +189,71 @@
     }
 
     /**
-     * Each step feeds the next. checkIfFastingIsRunning sets the running flag, and fastingState
-     * sets the previous-day flag. addFastingSecondIfRunning needs both, so reordering these calls
-     * changes the total.
+     * Each call computes the total from scratch and replaces the previous one. Starting a load
+     * cancels the one before it, so only the newest load reaches the view.
      */
     fun getFastingData() {
-        scope.launch(getErrorHandler()) {
-            withContext(Dispatchers.IO) {
-                getFastingGoal()
-                // toBlocking().first() waits on the stream, which is why this whole block runs on
-                // Dispatchers.IO and not on the caller's thread.
-                val fastingEntry: EMBIntermittentFastingDayEntry? = model.getFastingEntry(
-                    trackDay?.track,
-                    dayNumber
-                ).toBlocking().first()
-                // get and set dates
-                setFastingDates(fastingEntry)
-                fastingEntryExists = fastingEntry != null
-                // get fasted hours from dates
-                getFastedSecondsFromEntry(fastingEntry)
-                // determine if start/stop button is needed
-                checkIfFastingIsRunning()
-                fastingState()
-                // only add time if fasting is running
-                if (isFastingRunning) addFastingSecondIfRunning()
-                // For a past page the end text comes from the entry's end date when both dates
-                // exist. Otherwise it falls back to 23:59:59 of that plan day. For example,
-                // dayNumber 3 gives the track start date plus 2 days.
-                if (dayNumber < currentTrackDay) {
-                    val dateFormat = SimpleDateFormat(
-                        EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT, Locale.getDefault()
-                    )
-                    val trackDate = Calendar.getInstance()
-                    // If the track is null this throws, and the exception reaches the handler from
-                    // getErrorHandler.
-                    trackDate.time = trackDay?.track?.startDate()!!
-                    if (fastingEntry != null && (!fastingEntry.dateStarted.isNullOrEmpty() && !fastingEntry.dateEnded.isNullOrEmpty())) {
-                        val endDateObj = dateFormat.parse(fastingEntry.dateEnded!!)!!
-                        trackDate.timeInMillis = endDateObj.time
-                    } else {
-                        trackDate.add(Calendar.DATE, dayNumber - 1)
-                        trackDate.set(Calendar.HOUR_OF_DAY, 23)
-                        trackDate.set(Calendar.MINUTE, 59)
-                        trackDate.set(Calendar.SECOND, 59)
-                    }
-                    endedTimeText = timeHelper.getCustomDateFormatFromMillis(trackDate.timeInMillis)
-                }
-            }
-            // when property is set from service seconds variable we do not update the value here
-            if (IntermittentFastingTimerService.seconds <= 0 && dayNumber == currentTrackDay) {
-                IntermittentFastingTimerService.seconds = currentFastingTime
-            }
-            // fastingState runs again here, so the state sent matches the flags that were just
-            // computed.
-            view()?.setFastingTime(Pair(currentFastingTime, fastingState()))
-        }
+        fastingLoad?.cancel()
+        fastingLoad = scope.launch(getErrorHandler()) {
+            val data = withContext(Dispatchers.IO) { loadFastingData() }
+            showFastingData(data)
+        }
+    }
+
+    /**
+     * This blocks on the model streams, so it must be called off the main thread. Apart from the
+     * goal it changes no field, so a load that fails leaves the previous total as it was.
+     */
+    private fun loadFastingData(): FastingDataHolder {
+        getFastingGoal()
+        val fastingEntry: EMBIntermittentFastingDayEntry? = model.getFastingEntry(
+            trackDay?.track,
+            dayNumber
+        ).toBlocking().first()
+        // the end text is only needed for pages before the current day
+        val endedText = if (dayNumber < currentTrackDay) buildEndedTimeText(fastingEntry) else null
+        return FastingDataHolder(fastingEntry, fastedSecondsBetweenDates(fastingEntry), endedText)
+    }
+
+    /**
+     * The end text comes from the entry's end date when both dates exist. Otherwise it falls back
+     * to 23:59:59 of that plan day. For example, dayNumber 3 gives the track start date plus 2
+     * days.
+     */
+    private fun buildEndedTimeText(fastingEntry: EMBIntermittentFastingDayEntry?): String {
+        val dateFormat = SimpleDateFormat(
+            EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT, Locale.getDefault()
+        )
+        val trackDate = Calendar.getInstance()
+        // If the track is null this throws, and the exception reaches the handler from
+        // getErrorHandler.
+        trackDate.time = trackDay?.track?.startDate()!!
+        if (fastingEntry != null && (!fastingEntry.dateStarted.isNullOrEmpty() && !fastingEntry.dateEnded.isNullOrEmpty())) {
+            val endDateObj = dateFormat.parse(fastingEntry.dateEnded!!)!!
+            trackDate.timeInMillis = endDateObj.time
+        } else {
+            trackDate.add(Calendar.DATE, dayNumber - 1)
+            trackDate.set(Calendar.HOUR_OF_DAY, 23)
+            trackDate.set(Calendar.MINUTE, 59)
+            trackDate.set(Calendar.SECOND, 59)
+        }
+        return timeHelper.getCustomDateFormatFromMillis(trackDate.timeInMillis)
+    }
+
+    private fun showFastingData(data: FastingDataHolder) {
+        fastingEntryExists = data.fastingEntry != null
+        data.endedTimeText?.let { endedTimeText = it }
+        // checkIfFastingIsRunning sets the running flag and fastingState sets the previous-day
+        // flag. runningFastingSeconds needs both, so reordering these calls changes the total.
+        checkIfFastingIsRunning()
+        val state = fastingState()
+        currentFastingTime = data.fastedSeconds + runningFastingSeconds()
+        setFastingDates(data.fastingEntry)
+        // when property is set from service seconds variable we do not update the value here
+        if (IntermittentFastingTimerService.seconds <= 0 && dayNumber == currentTrackDay) {
+            IntermittentFastingTimerService.seconds = currentFastingTime
+        }
+        view()?.setFastingTime(Pair(currentFastingTime, state))
     }
 
     /**
@@ -273,16 +288,20 @@
      * Add the seconds fasted between the entry's start and end dates
      */
     fun getFastedSecondsFromEntry(fastingEntry: EMBIntermittentFastingDayEntry?) {
-        // Nothing is added unless both dates are present. An entry that has only a start
-        // contributes 0 seconds.
-        if (fastingEntry != null) {
-            if (!fastingEntry.dateStarted.isNullOrEmpty() && !fastingEntry.dateEnded.isNullOrEmpty()) {
-                currentFastingTime += timeHelper.getHHmmDiffInSeconds(
-                    fastingEntry.dateStarted!!,
-                    fastingEntry.dateEnded!!
-                )
-            }
-        }
+        currentFastingTime += fastedSecondsBetweenDates(fastingEntry)
+    }
+
+    /**
+     * This is 0 unless both dates are present, so an entry that has only a start contributes
+     * nothing.
+     */
+    private fun fastedSecondsBetweenDates(fastingEntry: EMBIntermittentFastingDayEntry?): Float {
+        if (fastingEntry == null || fastingEntry.dateStarted.isNullOrEmpty() || fastingEntry.dateEnded.isNullOrEmpty())
+            return 0f
+        return timeHelper.getHHmmDiffInSeconds(
+            fastingEntry.dateStarted!!,
+            fastingEntry.dateEnded!!
+        ).toFloat()
     }
 
     /**
@@ -303,19 +322,22 @@
      * the timer runs on this page's day, or on the previous day when it was carried over.
      */
     fun addFastingSecondIfRunning() {
-        // The elapsed time is whole seconds since the stored start in milliseconds. Started 90,500
-        // ms ago, it adds 90 because the Long division drops the remainder.
-        if (this.isFastingRunning) {
-            if (dayNumber == currentTrackDay) {
-                val currentTimeFromSP = sp.getLong(PREF_FASTING_STARTED_TIME, 0)
-                val now = Calendar.getInstance()
-                currentFastingTime += (now.timeInMillis - currentTimeFromSP) / 1000
-            } else if (isTimerRunningFromPreviusDay && (dayNumber == currentTrackDay - 1)) {
-                val currentTimeFromSP = sp.getLong(PREF_FASTING_STARTED_TIME, 0)
-                val now = Calendar.getInstance()
-                currentFastingTime += (now.timeInMillis - currentTimeFromSP) / 1000
-            }
-        }
+        currentFastingTime += runningFastingSeconds()
+    }
+
+    /**
+     * The elapsed time is whole seconds since the stored start in milliseconds. Started 90,500 ms
+     * ago, it gives 90 because the Long division drops the remainder. It is 0 when the timer does
+     * not count for this page.
+     */
+    private fun runningFastingSeconds(): Float {
+        val timerCountsForPage = dayNumber == currentTrackDay ||
+            (isTimerRunningFromPreviusDay && dayNumber == currentTrackDay - 1)
+        if (!isFastingRunning || !timerCountsForPage) return 0f
+
+        val currentTimeFromSP = sp.getLong(PREF_FASTING_STARTED_TIME, 0)
+        val now = Calendar.getInstance()
+        return ((now.timeInMillis - currentTimeFromSP) / 1000).toFloat()
     }
 
     /**
@@ -450,12 +472,10 @@
             val id: Long =
                 withContext(Dispatchers.IO) { model.saveIntermittentFastingEntry(dayNumber, from, to) }
 
-            // A positive row id counts as success. The timer preferences are cleared, and
-            // currentFastingTime is zeroed because getFastingData adds the new entry's seconds to
-            // it.
+            // A positive row id counts as success. The timer preferences are cleared, then
+            // getFastingData computes the total again from the new entry.
             if (id > 0) {
                 IntermittentFastingTimerService.removeSharedPref(sp, dayNumber < IntermittentFastingTimerService.currentTrackDayPage)
-                currentFastingTime = 0f
                 getFastingData()
                 SendTrackIntermittentFasting.scheduleJob()
             } else {
@@ -478,4 +498,13 @@
         val nutrition: EMBNutrition,
         val mealId: Long
     )
+
+    /**
+     * Holds what one fasting load read; endedTimeText is null unless the page is a past day
+     */
+    private data class FastingDataHolder(
+        val fastingEntry: EMBIntermittentFastingDayEntry?,
+        val fastedSeconds: Float,
+        val endedTimeText: String?
+    )
 }
